Rating an order on the review screen takes some effort: the user writes a text, sets seven rating bars and may attach up to four pictures. All of it is lost when the user leaves the screen before publishing. That happens after a network failure, after stepping away, or when the system reclaims the app, and reopening the order starts from an empty form. The review in progress should be kept per order and come back when the same order is opened again. It should be discarded once it has been published successfully, and the user should be told when an earlier draft has been restored.

The screen gathers three kinds of input: the text in mEtContent, the seven RatingBar fields from mRbAttitudeteach to mRbAttitude, and the picture paths that mRcPicture hands back through getImgDataList. None of it is written anywhere until the user taps publish. Then onClick reads the values, builds the comma-separated ration string and passes everything to initData for the multipart upload. If the user leaves the activity first, all of it is gone.

Failure makes this worse. onFailure only dismisses the progress dialog and shows "网络异常，评价未发表，请稍后重试", which invites the user to try later. But "later" in practice means leaving the screen and coming back from the order list, and by then the form is empty. A non-zero status does the same: it shows the server message and keeps the form open only while the activity is alive. The screen is opened per order, and orderId comes from the launching Intent. So orderId is the natural key for remembering a review in progress.

I want the draft to survive a real exit from the activity, not just a rotation, so onSaveInstanceState is not enough. It would not bring the form back after the user backs out and opens the order again, and the picture grid probably does not keep its list across recreation anyway. SharedPreferences in a file of their own, opened with getSharedPreferences under a private file name, fits the job. It lasts across launches and process death and needs nothing beyond the platform. I use it directly rather than through SPUtils, because the only SPUtils call here is getUser and I don't want to guess at other helpers it may have. The keys are "txt_", "stars_" and "pics_" with the orderId appended. Several orders can then each hold their own draft.

The save happens in onPause. That covers pressing back, switching apps and the activity going to the background before the process is killed. It also runs when the image picker opens through UiUtils.pickImage. That is harmless: the picks come back through onActivityResult with requestCode 2 and are written again on the next pause. One catch is that a successful publish calls finish(), which also leads to onPause. Without a guard, the form just published would be saved straight back as a draft. So a mPublished flag is set in the status 0 branch before finish(), the stored draft is cleared right there, and onPause skips saving while the flag is set. On a non-zero status or onFailure the flag stays false, and leaving the screen keeps the draft. That is exactly the case this is for.

For the ratings I store each bar's getRating() value as a float, in the same fixed order onClick uses: attitudeteach, status, profession, weight, application, tally, attitude. I keep the float rather than the truncated int from onClick. A bar left at 3.5 should come back at 3.5, and the truncation still happens when the user publishes. A small getRatingBars helper returns the seven bars in that order, so saving and restoring cannot drift apart. I leave onClick's own reads alone so its validation and the ration string stay exactly as they are.

For the pictures, getImgDataList returns a raw List, the same raw type commentPic has. I turn each element into a string with String.valueOf and join them with a newline. Commas or semicolons are plausible inside file paths. A newline in a picked path is not realistic, and splitting on it gives back the exact list.

An empty form should not leave a draft behind. If the trimmed text is empty, every bar reads 0 and no picture is attached, saveDraft clears any stored draft instead of writing one. That matches how onClick already treats whitespace-only text as empty. It also means that a user who deliberately clears the form and leaves does not get a stale draft restored next time.

Restoring happens at the end of onCreateActivity, after the grid adapter, the four-image limit and the three columns are set up. setImageData then lands in a configured grid. The text goes back with setText, and the cursor is moved to the end so typing continues naturally. The stars string is split on commas. All seven values are parsed into a float array first and applied only if every one parses and the count matches the bar count. A malformed entry then leaves the bars untouched instead of half-set. For the pictures, each stored path is checked with File.exists before it is handed to setImageData(images, true). That is the same call onActivityResult uses. A picture deleted from the device since then would otherwise show as a broken tile and later fail in FileMapHelper.putPics. Finally a toast, "已恢复上次未发表的评价", tells the user the form was prefilled. Without it a prefilled form could look like a bug.

If orderId is missing from the Intent, all three draft operations do nothing. A key built from a null id would mix drafts from different launches. Both callers that open this screen build their own Intent for it and presumably put an orderId extra on it, so the normal path always has a key. The draft is also not keyed by user. If another account signs in on the same device and opens the same order, the draft would show. I accept that for now, because the order itself belongs to a single buyer.

Here is one example under the present code. The user types "老师讲得很清楚", sets the seven bars to 5, 4, 3.5, 0, 0, 0, 0, attaches one photo at /sdcard/DCIM/a.jpg and presses back. On reopening, the text is empty, every bar is 0 and the grid shows only the add tile. With the new behaviour, onPause stores txt "老师讲得很清楚", stars "5.0,4.0,3.5,0.0,0.0,0.0,0.0" and pics "/sdcard/DCIM/a.jpg" under that order's keys. Reopening the same order brings back the text, the bars at 5, 4 and 3.5 with the rest empty, and the photo, followed by the restore toast. If the user then rates the rest and publishes, and the server answers with status 0, the three keys are removed and nothing is saved on the way out.

A second example is a draft whose picture has since been deleted. The stored pics is "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.jpg" and only b.jpg still exists. The restored grid holds just b.jpg, while the text and stars come back in full.

Nothing a caller sees changes. The Intent extras, the multipart fields uid, ucode, orderid, txt, stars and file, the 10033 EventBus message and all existing toasts stay as they are. The only additions are the new preferences file and the restore toast. I need imports for SharedPreferences, java.io.File and java.util.ArrayList.

A test should pin down that leaving with input stores the three keys for that orderId, and that reopening restores the text, the fractional ratings and only the existing pictures. A status 0 response should remove the keys and store nothing on finish. A failure response followed by leaving should keep the draft. An empty form should not create a draft, and a stars value with the wrong count or an unparsable number should leave every bar at its default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -40,6 +41,8 @@
 import com.melretia.yida.widget.gridview.AddImageGridView;
 import com.melretia.yida.widget.gridview.AddImageGridViewAdapter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,11 @@
     private String content;
     private List commentPic;
     private String poster;
+    // Set once the review is published so onPause does not store it again as a draft.
+    private boolean mPublished;
+
+    private static final String DRAFT_PREFS = "goevalute_draft";
+    private static final String DRAFT_SEPARATOR = "\n";
 
     @Override
     public int getLayoutRes() {
@@ -119,6 +127,8 @@
         mRcPicture.setColumnCount(3);
         ImageLoad.getIns(mContext).load(poster, mIvGoodpicture);
         Log.i("test", orderId+poster+"id和图片11111");
+        // Brings back an unpublished review for this order, if one was left earlier.
+        restoreDraft();
     }
 
     /**
@@ -157,6 +167,9 @@
                         // Status 0 is the success case; any other status only shows the server's
                         // message and leaves the form open for another try.
                         if (courserEvalute.getStatus() == 0) {
+                            // The published review no longer needs a draft.
+                            mPublished = true;
+                            clearDraft();
                             ToastUtils.show(mContext, courserEvalute.getMsg());
                             finish();
                             // After finishing, a Message with what 10033 is posted to the default
@@ -222,4 +235,125 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed, rated and picked so far, unless the review was just published.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private RatingBar[] getRatingBars() {
+        // Same order as the ratings sent in onClick.
+        return new RatingBar[]{mRbAttitudeteach, mRbStatus, mRbProfession, mRbWeight,
+                mRbApplication, mRbTally, mRbAttitude};
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发表的评价草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        StringBuilder stars = new StringBuilder();
+        boolean rated = false;
+        for (RatingBar bar : getRatingBars()) {
+            if (stars.length() > 0) {
+                stars.append(",");
+            }
+            stars.append(bar.getRating());
+            if (bar.getRating() > 0) {
+                rated = true;
+            }
+        }
+        StringBuilder pics = new StringBuilder();
+        List images = mRcPicture.getImgDataList();
+        if (images != null) {
+            for (Object path : images) {
+                if (pics.length() > 0) {
+                    pics.append(DRAFT_SEPARATOR);
+                }
+                pics.append(String.valueOf(path));
+            }
+        }
+        // An empty form leaves no draft behind.
+        if (TextUtils.isEmpty(text.trim()) && !rated && pics.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString("txt_" + orderId, text)
+                .putString("stars_" + orderId, stars.toString())
+                .putString("pics_" + orderId, pics.toString())
+                .apply();
+    }
+
+    /**
+     * 恢复未发表的评价草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString("txt_" + orderId, null);
+        if (text == null) {
+            return;
+        }
+        mEtContent.setText(text);
+        mEtContent.setSelection(text.length());
+
+        String stars = prefs.getString("stars_" + orderId, null);
+        RatingBar[] bars = getRatingBars();
+        if (stars != null) {
+            String[] values = stars.split(",");
+            if (values.length == bars.length) {
+                try {
+                    float[] ratings = new float[bars.length];
+                    for (int index = 0; index < bars.length; index++) {
+                        ratings[index] = Float.parseFloat(values[index]);
+                    }
+                    for (int index = 0; index < bars.length; index++) {
+                        bars[index].setRating(ratings[index]);
+                    }
+                } catch (NumberFormatException e) {
+                    // A damaged value leaves every bar at its default.
+                }
+            }
+        }
+
+        String pics = prefs.getString("pics_" + orderId, null);
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(pics)) {
+            for (String path : pics.split(DRAFT_SEPARATOR)) {
+                // Pictures deleted from the device since the draft was saved are dropped.
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            mRcPicture.setImageData(images, true);
+        }
+        ToastUtils.show(mContext, "已恢复上次未发表的评价");
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove("txt_" + orderId)
+                .remove("stars_" + orderId)
+                .remove("pics_" + orderId)
+                .apply();
+    }
 }
